A sort group cannot be built when the general configuration refers to a sort option id that the option list does not contain. One stale or mistyped id, either as the default or among the choices, throws, and all the valid choices of that group are lost with it. Unknown ids should be left out so that the remaining choices stay usable. If the default itself is unknown, the first usable choice should take its place. Each unknown id should leave a warning in the device log. A setup without any usable option should still fail, and valid setups must give the same groups as today.

`buildSortGroup` joins two parts of the general configuration: the list of all sort options, which carries the names, and a `SortSetup`, which carries only a default id and a list of ids. Both lookups use `first`, once for the default and once inside the `map` over `sortSetup.sortOptions`. `first` throws `NoSuchElementException` when nothing matches, so a single id without an entry in `allSortOptions` discards the whole group, even if every other id is fine.

The damage reaches past that one group. The general-config handler builds the search, author, publisher and category groups one after the other and assigns each to its field here. If the author setup contains a bad id, the publisher and category assignments that follow are not reached. I still have to check whether anything above the handler catches the exception. Either way those fields keep their old value, which is null on the first load, and the category screen returns early when it has no options to show.

Take options (1,"A") and (2,"B"), default 2 and ids [1,3]. Today the default resolves to (2,"B"), then the lookup for id 3 throws, and the caller gets nothing. With the new lookup, id 3 is skipped, so the selected item is (2,"B") and the options are [(1,"A")]. For a fully valid setup with the same options, default 2 and ids [1,2], both versions give the default (2,"B") and the options [(1,"A"),(2,"B")], in the same order.

The default needs its own rule, because a group has to have a selected item. With default 3 and ids [1,3], id 3 is missing in both roles. I fall back to the first option that resolved, so the selected item becomes (1,"A") and the options are [(1,"A")]. Since the options are in the order the setup gives them, this is the choice that the configuration puts first among the usable ones. I prefer it to the first entry of `allSortOptions`, because that entry may be a sort order that this particular group is not meant to offer.

This fallback means the options have to be computed before the default, whereas today the default comes first. The order has no effect on a valid setup, since both steps only read their inputs. In the fallback case the selected item and the first entry of the list are the same `SortOption` instance, while a resolved default is a separate object as it is now. That only matters if something mutates a `SortOption` in place, which is probably not done, but I want to confirm it.

If neither the default nor any listed id resolves, I keep throwing `NoSuchElementException`. The alternative is to return null, but the return type `MasterKeyHandle` is non-null and the handler assigns the result straight to a nullable field, where a null would overwrite any group built earlier, and a placeholder item with an invented name would end up in front of users. The exception type stays the same, and only its message changes: it now states the default id and the listed ids, which is more useful than the generic text from `first`. The consequence is that one completely unusable setup can still stop the groups after it.

A nearby case is a default that resolves while none of the listed ids do. The result is then a group with a selected item and an empty option list. That shape is not new, because a setup with a known default and an empty id list already produces it today. I leave it like that instead of putting the default into the list, since the setup did not offer the default as a choice there.

Skipping an id silently would hide a configuration mistake that the exception currently makes obvious, so the lookup writes a warning through `Log.w` with the id and the number of known options. Both lookups go through one private function, `findSortOption`, so they match and warn in the same way. An id that is missing both as the default and in the list is therefore reported twice, which I accept because both places in the configuration need correcting. The function takes the id as `Any?`, since it only compares and prints it, while the typed id is still what `buildSortGroup` passes to the `SortOption` constructor.

The comments have to follow the behaviour. The one in `buildSortGroup` that says `first` throws when an id is missing becomes false, and the description of the four group fields should warn readers that a group may be shorter than its setup and that its selected item may differ from the configured default. The summary at the top of the file gets the same rule in brief.

A test should pin down five cases: a valid setup with its order preserved, an unknown id in the middle of the list, an unknown default that falls back to the first usable option, a known default with no usable ids, and a setup where nothing matches and `NoSuchElementException` is expected. The cases with unknown ids reach `android.util.Log`, so a local JVM test has to stub it or let Android methods return default values.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide startup state and helpers in a single object. The general-config handler
- * fills the four sort groups through buildSortGroup. fetchGeneralConfig enqueues the config
+ * fills the four sort groups through buildSortGroup, which skips ids without a matching sort
+ * option and logs a warning for each. fetchGeneralConfig enqueues the config
  * request and the activation-status request; their responses arrive independently, in no fixed
  * order. saveReaderSettings queues the reader settings as a member preference through the
  * persistent dispatcher. resolveCachedValue gates a cached number behind a one-time preference
@@ -9,6 +10,7 @@
 package app.aldarel
 
 import android.content.Context
+import android.util.Log
 import com.bellador.app.MainApplication
 import com.bellador.app.model.api.response.NaguibActivatedResponse
 import com.bellador.app.model.api.response.SortOption
@@ -31,8 +33,12 @@
 import org.json.JSONException
 
 internal object StartupHelper {
+    private const val TAG = "StartupHelper"
+
     /**
      * These four groups stay null until a general-config response with a body has been handled.
+     * When the config names unknown ids, a group can list fewer options than its setup does, and
+     * its selected option can differ from the configured default; see [buildSortGroup].
      */
     @JvmField var searchSortOptions: MasterKeyHandle? = null
     @JvmField var authorSortOptions: MasterKeyHandle? = null
@@ -66,18 +72,30 @@
         return 0L
     }
 
+    /**
+     * Builds a sort group from the ids in [sortSetup] and the names in [allSortOptions].
+     *
+     * Ids without an entry in [allSortOptions] are left out. When the default id is one of them,
+     * the first remaining option becomes the default.
+     *
+     * @throws NoSuchElementException when neither the default nor any listed id has an entry
+     */
     @JvmStatic
     fun buildSortGroup(allSortOptions: ArrayList<SortOption>,
             sortSetup: SortSetup): MasterKeyHandle {
         val defaultId = sortSetup.defaultOption
-        // first throws when an id is missing. For example, with options (1,"A"), (2,"B"), default
-        // 2 and ids [1,2], the default is (2,"B") and the options are [(1,"A"),(2,"B")].
-        val default = allSortOptions
-                .first { it.id == sortSetup.defaultOption }.name
-        val defaultItem = SortOption(defaultId, default)
-        val options = sortSetup.sortOptions.map { id ->
-            SortOption(id, allSortOptions.first { it.id == id }.name)
+        // For example, with options (1,"A"), (2,"B"), default 2 and ids [1,2], the default is
+        // (2,"B") and the options are [(1,"A"),(2,"B")]. With default 3 and ids [1,3], the
+        // default is (1,"A") and the options are [(1,"A")].
+        val options = sortSetup.sortOptions.mapNotNull { id ->
+            findSortOption(allSortOptions, id)?.let { SortOption(id, it.name) }
         }
+        val defaultItem = findSortOption(allSortOptions, defaultId)
+            ?.let { SortOption(defaultId, it.name) }
+            ?: options.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No sort option matches default $defaultId or ids ${sortSetup.sortOptions}",
+            )
         return MasterKeyHandle(defaultItem, ArrayList(options))
     }
 
@@ -101,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the entry of [allSortOptions] with the given [id], or logs a warning and returns
+     * null when there is none.
+     */
+    private fun findSortOption(allSortOptions: ArrayList<SortOption>, id: Any?): SortOption? {
+        val option = allSortOptions.firstOrNull { it.id == id }
+        if (option == null) {
+            Log.w(TAG, "Sort option $id is not among the ${allSortOptions.size} known options")
+        }
+        return option
+    }
+
     /** Fetches the general app configuration and the Naguib activation status. */
     fun fetchGeneralConfig() {
         ApiFactory.getLongTimeOutApi(MainApplication.appContext!!).generalAppConfig.enqueueLogRequest(
